Tapping either departure time on the hitching release screen does nothing, so the form cannot be completed by tapping through it. When the screen is recreated, for instance on rotation, the chosen times and rider count are gone as well. Whether the trip may be confirmed also depends on which field was touched last: an address made only of spaces passes in one case and fails in another.

Both departure times should open their picker and choices should survive recreation. The confirm button should follow one rule from the moment the screen opens, and blank text should never count as chosen.

The first problem sits in the click handler. Its binding lists tv_start_time and tv_last_time, but the switch opens the time pickers only under tv_earliest_go and tv_last_go, and neither of those two ids is in the list. A tap on a bound time reaches the handler, matches no case and falls out of the switch. Since both times are required before the confirm button turns on, a user who relies on those taps never gets there.

The second problem is where the form keeps its answers: nowhere but in the TextViews. A chosen time is written into tvEarliestGo or tvLastGo, the rider count into tvRideNumber, and every later decision reads the text back. By default a TextView does not save its text when an activity is recreated, while a CheckBox with an id does save its tick. After a rotation the user therefore probably sees a ticked rule box above empty times and an empty rider count.

The third problem follows from the second. Because the answers live in the texts, each of three places works out for itself whether the form is complete: the rule box listener, the time event and the rider-count event. They have drifted apart. The listener compares untrimmed text with the prompts and never looks for blank text. The two event handlers trim first and reject anything empty.

A concrete case shows the drift. Suppose the screen starts with a start address of two spaces. That string is not empty, so onCreate shows it. With the other fields filled and the box ticked last, the listener finds that two spaces differ from the where_to_start prompt and enables the button. If the user then picks another time, the time handler trims the same text to nothing and disables it again. The same form gets two answers.

I want the choices held in fields, with the views only displaying them. Four strings and an int cover the form: null means no text has been chosen and 0 means no rider count. Zero is safe as the marker because the rider-count handler already returns early when the event carries 0, so a real choice never has that value.

With that in place, a single method decides the button. It requires both addresses, both times, a nonzero rider count and a ticked box, then sets the enabled flag and the background together. For the two-space address it trims to an empty string and answers no, whether the last action was a tick, a time or a rider count. I keep the comparison with the prompt strings, because an address passed in at launch could be the prompt text itself, and today that counts as not chosen.

Keeping the three checks and merely aligning their conditions would also cure the blank-address case. It would leave the texts as the only store, though, and the saving would then have to read prompts back and sort them from real choices. Setting the views to freeze their text is another option, but it would not carry the lastTimeSelected flag, and it would keep tying the logic to what happens to be on display.

That flag matters more than it looks. A time event does not say which field it is meant for, so the flag set at the click decides. If the screen is recreated while the latest-time picker is open, the flag goes back to false, and a time then chosen in a restored picker lands in the earliest-time field. Saving the flag alongside the times and the rider count closes that gap.

The addresses do not need saving. They are read from the launch intent in onCreate, and a recreated activity gets the same intent again, so they come back by the existing route. HitchFragment opens this screen without extras, in which case both address fields simply stay null and the layout texts remain. Storing the addresses a second time would only raise the question of which copy wins.

Take a rotation after picking 08:30 as the earliest time, 09:00 as the latest and 2 riders. Under the present lines the new instance writes none of these back, and lastTimeSelected starts as false even though the latest time was the last one picked. Under the new lines the saved state holds both times, the number 2 and the flag as true. The texts show 08:30, 09:00 and the count with its usual suffix, in the title colour that a fresh choice gets.

Order within onCreate needs some care. The listener is attached and the button is evaluated once at that point, when a saved tick has not been put back yet, so a full form is briefly judged incomplete. The platform restores the checkbox after onCreate, and that change fires the listener, which evaluates again and enables the button. If the box was never ticked, no callback comes, and the evaluation in onCreate is already right.

That first evaluation also means the button is disabled and grey as soon as an incomplete form opens, instead of relying on whatever the layout sets until the first event. I consider this part of following one rule throughout. The time handler also opens the rider-count picker while the count text equals a fixed literal. I switch that test to the count still being 0, which states the intent directly and no longer depends on the wording of the prompt.

For the taps I let tv_start_time and tv_last_time fall into the existing picker cases, and keep tv_earliest_go and tv_last_go as they are. Binding those two extra ids instead would need the class HitchingReleaseActivity_ViewBinding to follow, and the ids it already forwards are enough. Since the rider-count picker is opened from two spots, that call moves into one shared method so both keep reading their data the same way.

A test should pin down four things. Clicking each of the two bound time ids shows a picker, and the next time event fills the matching field. Recreating the activity with everything chosen and the box ticked leaves the button enabled and the texts intact. Recreating it after a tap on the latest time sends the next event to tvLastGo. Finally, an address of spaces keeps the button disabled whichever of the tick, the time and the rider count comes last.

@@ -2,10 +2,11 @@
  * Screen for publishing a hitching trip, where the user fills in start and end address, earliest
  * and latest departure time and rider count, then ticks a rule box. Addresses can arrive as launch
  * extras, and the address rows open InputDestinationActivity. Time and rider-count pickers are
- * dialog fragments whose choices come back as EventBus events handled on the main thread. Each
- * handler updates the matching text and then decides whether the confirm button is enabled. Events
- * are received only between the register call in onCreate and the unregister call in onDestroy,
- * and the lastTimeSelected flag carries over from a click to the next time event.
+ * dialog fragments whose choices come back as EventBus events handled on the main thread. Every
+ * choice is held in a field and shown in its text, and one shared check decides whether the confirm
+ * button is enabled. Events are received only between the register call in onCreate and the
+ * unregister call in onDestroy. The lastTimeSelected flag carries over from a click to the next
+ * time event, and is saved with the times and the rider count when the screen is recreated.
  */
 package com.draratra.xiaoxiangPassenger.hitchingmodule;
 
@@ -76,6 +77,21 @@
      * text when false.
      */
     private Boolean lastTimeSelected = false;
+    /**
+     * The choices made so far, which the views only display. A text is null and the rider count is
+     * 0 until the user has chosen it.
+     */
+    private String startAddress;
+    private String endAddress;
+    private String earliestTime;
+    private String latestTime;
+    private int rideNumber = 0;
+
+    // Keys of the choices in the saved instance state.
+    private static final String STATE_LAST_TIME_SELECTED = "state_last_time_selected";
+    private static final String STATE_EARLIEST_TIME = "state_earliest_time";
+    private static final String STATE_LATEST_TIME = "state_latest_time";
+    private static final String STATE_RIDE_NUMBER = "state_ride_number";
 
     public static void start(Activity aty) {
         // The intent has no extras, so onCreate leaves both address texts at their layout values.
@@ -95,49 +111,26 @@
         // The address screens send the chosen place as a PoiItem, the map screen its title.
         PoiItem endPoi = intent.getParcelableExtra("end_address");
         String endLocation = endPoi != null ? endPoi.getTitle() : intent.getStringExtra("end_address");
-        // An empty or absent extra leaves the layout's prompt text in place, and the enable checks
-        // below then treat the field as not chosen.
+        // An empty or absent extra leaves the layout's prompt text in place and the field null, so
+        // the address counts as not chosen.
         if (endLocation != null && !TextUtils.isEmpty(endLocation)) {
+            endAddress = endLocation;
             tvEndAddress.setText(endLocation);
         }
         String startLocation = intent.getStringExtra("start_address");
         if (startLocation != null && !TextUtils.isEmpty(startLocation)) {
+            startAddress = startLocation;
             tvStartAddress.setText(startLocation);
         }
-
-        // Each toggle of the rule box re-evaluates the confirm button. It is disabled first, and
-        // only the final branch enables it, so any single unmet condition leaves it grey and
-        // disabled.
-        cbUseRule.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            tvConfirmRelease.setEnabled(false);
-            // A field counts as chosen once its text differs from its prompt string; for example,
-            // a start address still showing the where_to_start text fails here before the other
-            // fields are checked.
-            if (tvStartAddress.getText().toString().equals(getString(R.string.where_to_start))) {
-                // 未选择起步地址
-                tvConfirmRelease.setBackgroundResource(R.drawable.shape_gray_3dp);
-            } else if (tvEndAddress.getText().toString().equals(getString(R.string.where_you_go))) {
-                // 未选择目的地址
-                tvConfirmRelease.setBackgroundResource(R.drawable.shape_gray_3dp);
-            } else if (tvEarliestGo.getText().toString().equals(getString(R.string.earliest_departure_time))) {
-                // 未选择起步时间
-                tvConfirmRelease.setBackgroundResource(R.drawable.shape_gray_3dp);
-            } else if (tvLastGo.getText().toString().equals(getString(R.string.latest_departure_time))) {
-                // 未选择最后出发时间
-                tvConfirmRelease.setBackgroundResource(R.drawable.shape_gray_3dp);
-            } else if (tvRideNumber.getText().toString().equals(getString(R.string.number_of_bus))) {
-                // 未选择乘车人数
-                tvConfirmRelease.setBackgroundResource(R.drawable.shape_gray_3dp);
-            } else if (!cbUseRule.isChecked()) {
-                // All five fields are filled but the box was just unticked, so the button stays
-                // grey and disabled.
-                tvConfirmRelease.setBackgroundResource(R.drawable.shape_gray_3dp);
-
-            } else {
-                tvConfirmRelease.setEnabled(true);
-                tvConfirmRelease.setBackgroundResource(R.drawable.shape_aide_3dp);
-            }
-        });
+        // A recreated screen gets the addresses from its intent again; the rest was saved.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
+        // Each toggle of the rule box re-evaluates the confirm button. A saved tick is put back
+        // after onCreate and reaches this listener too.
+        cbUseRule.setOnCheckedChangeListener((buttonView, isChecked) -> updateConfirmButton());
+        updateConfirmButton();
 
 
         titleCenter.setText(getString(R.string.release_schedule));
@@ -145,9 +138,39 @@
         FontManager.getInstance().setBoldFont(tvConfirmRelease);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is saved too, because a time picker may be open while the screen is recreated.
+        outState.putBoolean(STATE_LAST_TIME_SELECTED, lastTimeSelected);
+        outState.putString(STATE_EARLIEST_TIME, earliestTime);
+        outState.putString(STATE_LATEST_TIME, latestTime);
+        outState.putInt(STATE_RIDE_NUMBER, rideNumber);
+    }
+
+    /**
+     * Puts the saved choices back. A field that was not chosen keeps its prompt text.
+     */
+    private void restoreChoices(Bundle state) {
+        lastTimeSelected = state.getBoolean(STATE_LAST_TIME_SELECTED);
+        String savedEarliest = state.getString(STATE_EARLIEST_TIME);
+        if (savedEarliest != null) {
+            setEarliestTime(savedEarliest);
+        }
+        String savedLatest = state.getString(STATE_LATEST_TIME);
+        if (savedLatest != null) {
+            setLatestTime(savedLatest);
+        }
+        int savedNumber = state.getInt(STATE_RIDE_NUMBER);
+        if (savedNumber != 0) {
+            setRideNumber(savedNumber);
+        }
+    }
+
     /**
      * One handler serves every listed id and picks its action with the switch on the clicked
-     * view's id.
+     * view's id. The listed tv_start_time and tv_last_time open the same pickers as tv_earliest_go
+     * and tv_last_go.
      */
     @OnClick({R.id.title_left, R.id.tv_confirm_release, R.id.tv_start_time, R.id.tv_last_time,  R.id.tv_ride_number, R.id.ll_start_address, R.id.ll_end_address})
     public void onViewClicked(View view) {
@@ -185,6 +208,7 @@
                 intent.putExtra("Entry_parameter", mDist);
                 startActivityForResult(intent, 460);
                 break;
+            case R.id.tv_start_time:
             case R.id.tv_earliest_go:
                 // The flag is set before the picker is shown so that the resulting ChooseTimeBean
                 // fills the earliest-time text.
@@ -192,19 +216,26 @@
                 ReserveTimePicker mReserveTimePicker = ReserveTimePicker.newInstance("", "morning");
                 mReserveTimePicker.show(getSupportFragmentManager(), mReserveTimePicker.getClass().getSimpleName());
                 break;
+            case R.id.tv_last_time:
             case R.id.tv_last_go:
                 lastTimeSelected = true;
                 ReserveTimePicker mReserveTimePicker1 = ReserveTimePicker.newInstance("", "last");
                 mReserveTimePicker1.show(getSupportFragmentManager(), mReserveTimePicker1.getClass().getSimpleName());
                 break;
             case R.id.tv_ride_number:
-                // The rider-count picker reads its data through SerializableObjManager when it is
-                // opened; its choice comes back as a ChooseRideNumberBean.
-                SingleItemPicker mTallPicker = SingleItemPicker.newInstance(0);
-                mTallPicker.callingData = SerializableObjManager.getInstance().readCallingData();
-                mTallPicker.show(getSupportFragmentManager(), mTallPicker.getClass().getSimpleName());
-                break;
-        }
+                showRideNumberPicker();
+                break;
+        }
+    }
+
+    /**
+     * The rider-count picker reads its data through SerializableObjManager when it is opened; its
+     * choice comes back as a ChooseRideNumberBean.
+     */
+    private void showRideNumberPicker() {
+        SingleItemPicker mTallPicker = SingleItemPicker.newInstance(0);
+        mTallPicker.callingData = SerializableObjManager.getInstance().readCallingData();
+        mTallPicker.show(getSupportFragmentManager(), mTallPicker.getClass().getSimpleName());
     }
 
     @Override
@@ -220,41 +251,17 @@
         if (time != null && !time.equals("")) {
             if (!lastTimeSelected)//非末次时间
             {
-                tvEarliestGo.setTextColor(getResources().getColor(R.color.main_title_color));
-                tvEarliestGo.setText(time);
-
+                setEarliestTime(time);
             } else {
-                tvLastGo.setTextColor(getResources().getColor(R.color.main_title_color));
-                tvLastGo.setText(time);
+                setLatestTime(time);
             }
 
-            // While the rider-count text still equals this fixed literal, choosing a time opens
-            // the rider-count picker right away, so the user moves on to the next field.
-            if (tvRideNumber.getText().equals("\u4e58\u8f66\u4eba\u6570")) {
-                SingleItemPicker mTallPicker = SingleItemPicker.newInstance(0);
-                mTallPicker.callingData = SerializableObjManager.getInstance().readCallingData();
-                mTallPicker.show(getSupportFragmentManager(), mTallPicker.getClass().getSimpleName());
+            // Until a rider count is chosen, choosing a time opens the rider-count picker right
+            // away, so the user moves on to the next field.
+            if (rideNumber == 0) {
+                showRideNumberPicker();
             }
-            // Each text is read null-safely and trimmed, so text made only of spaces counts as
-            // empty in the test below.
-            String start_address = tvStartAddress.getText() == null ? null : tvStartAddress.getText().toString().trim();
-            String end_address = tvEndAddress.getText() == null ? null : tvEndAddress.getText().toString().trim();
-            String time_earliest = tvEarliestGo.getText() == null ? null : tvEarliestGo.getText().toString().trim();
-            String time_last = tvLastGo.getText() == null ? null : tvLastGo.getText().toString().trim();
-            String ride_number = tvRideNumber.getText() == null ? null : tvRideNumber.getText().toString().trim();
-            boolean isCar = cbUseRule.isChecked();
-
-            // Confirm is enabled only when all five texts are non-empty after trimming, none still
-            // shows its prompt, and the rule box is checked. Otherwise it gets the grey background.
-            if (TextUtils.isEmpty(end_address) || TextUtils.isEmpty(start_address) || TextUtils.isEmpty(time_earliest) || TextUtils.isEmpty(time_last) || TextUtils.isEmpty(ride_number) || !isCar
-                    || start_address.equals(getString(R.string.where_to_start)) || end_address.equals(getString(R.string.where_you_go)) || time_earliest.equals(getString(R.string.earliest_departure_time)) || time_last.equals(getString(R.string.latest_departure_time)) || ride_number.equals(getString(R.string.number_of_bus))) {
-                tvConfirmRelease.setEnabled(false);
-                tvConfirmRelease.setBackgroundResource(R.drawable.shape_gray_3dp);
-            } else {
-                tvConfirmRelease.setEnabled(true);
-                tvConfirmRelease.setBackgroundResource(R.drawable.shape_aide_3dp);
-            }
-
+            updateConfirmButton();
         }
     }
 
@@ -265,30 +272,8 @@
         if (number == 0) {
             return;
         }
-        // Shows the count followed by a fixed suffix, and switches to the normal title colour to
-        // replace the prompt styling.
-        tvRideNumber.setText(number + "\u4eba");
-        tvRideNumber.setTextColor(getResources().getColor(R.color.main_title_color));
-        String start_address = tvStartAddress.getText() == null ? null : tvStartAddress.getText().toString().trim();
-        String end_address = tvEndAddress.getText() == null ? null : tvEndAddress.getText().toString().trim();
-        String time_earliest = tvEarliestGo.getText() == null ? null : tvEarliestGo.getText().toString().trim();
-        String time_last = tvLastGo.getText() == null ? null : tvLastGo.getText().toString().trim();
-        // The count is taken from the event rather than from the text set above; for example, 2
-        // gives "2", which is never empty.
-        String ride_number = String.valueOf(number);
-        boolean isCar = cbUseRule.isChecked();
-
-        // Same test as in the time handler, except that the rider-count prompt check is left out,
-        // because ride_number is a plain number here.
-        if (TextUtils.isEmpty(end_address) || TextUtils.isEmpty(start_address) || TextUtils.isEmpty(time_earliest) || TextUtils.isEmpty(time_last) || TextUtils.isEmpty(ride_number) || !isCar
-                || start_address.equals(getString(R.string.where_to_start)) || end_address.equals(getString(R.string.where_you_go)) || time_earliest.equals(getString(R.string.earliest_departure_time)) || time_last.equals(getString(R.string.latest_departure_time))) {
-            tvConfirmRelease.setEnabled(false);
-            tvConfirmRelease.setBackgroundResource(R.drawable.shape_gray_3dp);
-        } else {
-            tvConfirmRelease.setEnabled(true);
-            tvConfirmRelease.setBackgroundResource(R.drawable.shape_aide_3dp);
-        }
-
+        setRideNumber(number);
+        updateConfirmButton();
     }
 
 
@@ -300,4 +285,49 @@
         super.onDestroy();
     }
 
+    private void setEarliestTime(String time) {
+        earliestTime = time;
+        showChoice(tvEarliestGo, time);
+    }
+
+    private void setLatestTime(String time) {
+        latestTime = time;
+        showChoice(tvLastGo, time);
+    }
+
+    private void setRideNumber(int number) {
+        rideNumber = number;
+        // Shows the count followed by a fixed suffix.
+        showChoice(tvRideNumber, number + "\u4eba");
+    }
+
+    private void showChoice(TextView view, String text) {
+        // The normal title colour replaces the prompt styling.
+        view.setTextColor(getResources().getColor(R.color.main_title_color));
+        view.setText(text);
+    }
+
+    /**
+     * Enables confirm only when all five fields are chosen and the rule box is checked. Otherwise
+     * the button is disabled and grey.
+     */
+    private void updateConfirmButton() {
+        boolean complete = isChosen(startAddress, R.string.where_to_start)
+                && isChosen(endAddress, R.string.where_you_go)
+                && isChosen(earliestTime, R.string.earliest_departure_time)
+                && isChosen(latestTime, R.string.latest_departure_time)
+                && rideNumber != 0
+                && cbUseRule.isChecked();
+        tvConfirmRelease.setEnabled(complete);
+        tvConfirmRelease.setBackgroundResource(complete ? R.drawable.shape_aide_3dp : R.drawable.shape_gray_3dp);
+    }
+
+    /**
+     * Text made only of spaces, or equal to the field's own prompt, does not count as chosen.
+     */
+    private boolean isChosen(String value, int promptId) {
+        String text = value == null ? null : value.trim();
+        return !TextUtils.isEmpty(text) && !text.equals(getString(promptId));
+    }
+
 }
